When a channel buffer is closed and drained on completion, every element still in it goes to the fallback handler one at a time, and the code that set up the completion never learns whether anything was left. Let that code optionally ask for the total, told once after the buffer has been emptied, with zero reported too, so that a clean shutdown can be told from one that abandoned work. If the handler throws partway, the exception should escape as it does now and no total is given. Existing callers must see no difference.

The default case of invoke is the completion path. It passes the failure to owner, closes the buffer held in binding.viewRef with that failure, and then polls until nothing usable comes back, giving each element to the PairHandler in target. When that ends, the method returns Unit.INSTANCE. Nothing in the result or in the object's fields says how many elements went through the handler, so a shutdown that abandons fifty elements looks the same to the creator as one that abandons none.

The constructor taking a CompletionCallback and a LayoutBinding makes this more noticeable, because it always picks PairHandlers.FALLBACK as the handler. A caller using it has no hook of its own in the drain. The callback it supplies runs before the buffer is closed and drained, so that callback cannot know the outcome either. What is missing is a signal that comes after the drain and carries its size.

One route is already half open: the four-argument constructor accepts any object as target, so a caller could pass kind 2 with a handler that counts. I don't want to lean on that. A counting handler sees elements but never sees the end, so it cannot tell when its number is final, and it hears nothing at all when the buffer is empty. It would also have to take over whatever the fallback does with each element, just to obtain a number.

Another route is to return the count from invoke in place of Unit.INSTANCE. That changes the result for everyone who invokes this callback today, and whoever runs a completion callback probably ignores its result anyway. A separate listener, supplied by whoever builds the object, reaches the party that cares and leaves the return value alone.

So I add an optional drainListener of type Callback4, the one-argument callback type that owner is already cast to in this same case. It receives the count as an Integer. A third constructor takes it after the callback and the binding, and the two-argument constructor delegates to that one with null. The four-argument constructor sets the field to null as well, since its callers have no way to ask for a total. Both existing signatures stay as they are, and because there is only one constructor with three parameters, the null is not ambiguous.

The present loop is awkward to count in. It nests one while(true) inside another, although the inner one always breaks on its first pass, and it reuses the input parameter as a flag: Unit means poll again, null means return. Adding a counter and a final call to that shape would make it harder still to follow. I move the drain into a private method, drainLeftovers, which returns the number of elements handled, and let the switch case deal only with the reporting.

The stopping rule has to stay exactly what it is. Today a null poll ends the drain, and a ClosedToken is turned into null and ends it as well. The new method returns its count on either of those, so the closing token is never handed to the handler and never counted. The counter goes up only after handle returns, so it stands for elements the handler has actually accepted.

Two small details of the present loop are worth keeping. It reads binding.viewRef afresh for every poll, and it casts target to PairHandler only once there is an element to hand over. If I did that cast up front, an object built through the four-argument constructor with some other target would start failing even on an empty buffer, where it works today. The new method therefore does both the read and the cast inside the loop, at the same moments as before.

Take a buffer holding "a" and "b", and an invocation with an IllegalStateException. Under the present lines owner gets the exception, the buffer is closed with it, the handler gets "a" and then "b", each with the exception, the next poll yields null or a ClosedToken, and Unit.INSTANCE comes back. Under the new lines the same things happen in the same order, and then, if a listener was given, it is invoked once with 2 before Unit.INSTANCE is returned.

Now take an empty buffer completed with a null failure. Today owner hears null, the buffer is closed with null, the first poll ends the loop and the handler is never touched. With a listener, the new code does the same and then passes it 0. I report zero deliberately: staying silent would leave the caller unable to distinguish an empty drain from one that has not finished yet, and confirming a clean end is half of the reason to ask.

If the handler throws on some element, the exception leaves invoke today and whatever is still in the buffer stays there. I keep that. The exception also passes through drainLeftovers, so the listener is not called. A total given at that point would be misleading, since it would cover only part of the buffer while looking final. If the listener itself throws, the buffer has already been emptied, so no element misses its handler because of it. The comment on the new constructor states when the total is given, so callers need not work it out from the loop.

The comments need to follow. The class comment says the second constructor sets up the remaining kinds, which is no longer the whole story with two constructors doing so, and it should mention the count. The comment at the top of the default case describes the order of events, so it gains the last step. The note on ClosedToken moves along with the check it explains.

Tests should pin the listener's view first: two elements give one call with 2, after both handle calls, and an empty buffer gives one call with 0. A handler that throws on the second of three elements should let its exception out and leave the listener uncalled. The two-argument constructor and the four-argument one with kind 2 should both drain as before and return Unit.INSTANCE. One more case worth having is a target that is not a PairHandler with an empty buffer, which must still complete without a cast failure.

@@ -2,9 +2,10 @@
  * One-argument callback whose kind picks the behavior, with owner, state and target holding that
  * case's objects. Kind 0 adds an observer to a fragment's view lifecycle when a lifecycle owner
  * arrives and the fragment's tag is not among the navigator's pending entries. Kind 1 reports an
- * undelivered element to a coroutine context. Every other kind, which the second constructor sets
- * up, passes a failure to a callback, closes a channel buffer and hands leftover elements to a
- * PairHandler.
+ * undelivered element to a coroutine context. Every other kind, which the constructors taking a
+ * CompletionCallback set up, passes a failure to a callback, closes a channel buffer, hands
+ * leftover elements to a PairHandler and, if a drain listener was given, tells it how many there
+ * were.
  */
 package android;
 
@@ -23,6 +24,8 @@
    public final Object owner;
    public final Object state;
    public final Object target;
+   // Hears how many leftover elements a completed drain handed over; null if nobody asked.
+   public final Callback4 drainListener;
 
    public SwitchingContinuation(int kind, Object owner, Object state, Object target) {
       super(1);
@@ -30,9 +33,17 @@
       this.owner = owner;
       this.state = state;
       this.target = target;
+      this.drainListener = null;
    }
 
    public SwitchingContinuation(CompletionCallback callback, LayoutBinding binding) {
+      this(callback, binding, null);
+   }
+
+   // drainListener may be null. Otherwise each invocation passes it, as an Integer, the number of
+   // leftover elements once the buffer is empty, zero included. It is not invoked if the handler
+   // throws before that.
+   public SwitchingContinuation(CompletionCallback callback, LayoutBinding binding, Callback4 drainListener) {
       super(1);
       // FALLBACK becomes target, the PairHandler that receives leftover elements.
       PairHandlers handler = PairHandlers.FALLBACK;
@@ -40,6 +51,7 @@
       this.owner = callback;
       this.state = binding;
       this.target = handler;
+      this.drainListener = drainListener;
    }
 
    @Override
@@ -86,40 +98,38 @@
 
             return Unit.INSTANCE;
          default:
-            // owner hears the failure before the buffer is closed with it and drained.
+            // owner hears the failure before the buffer is closed with it and drained;
+            // drainListener hears the number of leftover elements last.
             Throwable failure = (Throwable)input;
             ((Callback4)this.owner).invoke(failure);
             LayoutBinding binding = (LayoutBinding)this.state;
             ((ChannelBuffer)binding.viewRef).close(failure, false);
 
-            // hands every remaining buffered element to the handler until the buffer is empty
-            while(true) {
-               Unit done;
-               while(true) {
-                  Object element = ((ChannelBuffer)binding.viewRef).poll();
-                  Object pendingElement = element;
-                  // A ClosedToken counts as an empty poll and ends the drain.
-                  if (element instanceof ClosedToken) {
-                     pendingElement = null;
-                  }
+            int leftovers = this.drainLeftovers(binding, failure);
+            if (this.drainListener != null) {
+               this.drainListener.invoke(Integer.valueOf(leftovers));
+            }
 
-                  done = Unit.INSTANCE;
-                  if (pendingElement != null) {
-                     PairHandler handler = (PairHandler)this.target;
-                     handler.handle(pendingElement, failure);
-                     // input doubles as the loop flag: Unit polls again, and null returns.
-                     input = done;
-                     break;
-                  }
+            return Unit.INSTANCE;
+      }
+   }
 
-                  input = null;
-                  break;
-               }
+   // Hands every remaining buffered element to the handler in target until the buffer is empty,
+   // and returns how many the handler took.
+   private int drainLeftovers(LayoutBinding binding, Throwable failure) {
+      int count = 0;
 
-               if (input == null) {
-                  return done;
-               }
-            }
+      while(true) {
+         Object element = ((ChannelBuffer)binding.viewRef).poll();
+         // A ClosedToken counts as an empty poll and ends the drain.
+         if (element == null || element instanceof ClosedToken) {
+            return count;
+         }
+
+         // target is cast only when there is an element to hand over.
+         PairHandler handler = (PairHandler)this.target;
+         handler.handle(element, failure);
+         count++;
       }
    }
 }
